The duty setting screen pairs its tab titles with its pages only by position, and nothing checks that there are as many titles as pages. If someone adds or drops one without the other, the screen still opens with a page that has no title, or a title that has no page. Such a mismatch should fail as soon as the screen is set up, with a message that shows which title or page is unpaired.

initView puts DutyAddFragment and DutyHistoryFragment into fragmentList and goes straight on to give that list to the pager adapter. The tab bar gets its count from elsewhere, namely from mDataList, and the two lists are related only by index. The comment in initMagicIndicator says that getCount must equal the number of pages, but that is a rule for the reader, and no code enforces it. The cause of the weakness is therefore two lists that are maintained separately, with no point at which they are compared.

Take a third fragment added to fragmentList while mDataList keeps two entries. Under the present lines the adapter receives three pages and the bar reports two tabs, so the page at index 2 has no title, and nothing in initView objects. The opposite slip, three titles for two pages, gives a tab with no page of its own; tapping it probably just lands on the last page, because the pager limits the requested index. Both look like odd navigation behaviour and do not point at the list that was forgotten.

I want the comparison in initView, right after fragmentList is built and before the pager adapter is set, so that a mismatched screen never gets half configured. A new private function, checkTabs, compares the two sizes with the standard check function, which throws IllegalStateException. The message gives both counts and then one entry per index up to the longer list, with "no title" or "no page" where one side is missing. In the example of a third page, it starts with "DutySettingActivity has 2 titles but 3 pages", and the entry for index 2 reads "no title" followed by the fragment's class name. With two titles and the present two fragments the condition holds, the message is never built, and setup continues as it does today.

The alternative is to tolerate the mismatch, for instance by using the smaller of the two counts. That would hide a page or a title and leave the mistake just as hard to find. Logging and carrying on has a similar drawback, since the screen would still open in a wrong state. A mismatch can only come from editing this class, so it shows up the first time a developer opens the screen, and throwing is reasonable there. Merging titles and fragments into one list of pairs would also work, but it reshapes more of the setup than this problem needs.

The check covers counts only. Two titles in swapped order still pass, because nothing in a fragment says which title belongs to it, and the comment on checkTabs should say so. The comment above getCount should also mention that the count has been confirmed by then. A test should pin down that the screen opens normally with its current two tabs. If the lists ever become injectable, it should also cover one surplus title and one surplus page, and assert that the message marks the unpaired index.

@@ -38,6 +38,9 @@
             add(DutyAddFragment())
             add(DutyHistoryFragment())
         }
+        // Checked before the pager and the indicator are set up, so a mismatch never shows up as
+        // a tab that leads to the wrong page.
+        checkTabs(fragmentList)
 
         binding.viewPager.adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         // With two pages, a limit equal to the page count keeps both fragments alive when
@@ -59,11 +62,30 @@
     }
 
     /**
+     * 校验标题与页面数量是否一致
+     *
+     * Titles and pages are paired by index, so both lists must have the same size. The message
+     * lists every pair, which shows the index that lacks a title or a page. Only the counts are
+     * checked: titles in the wrong order are not detected.
+     */
+    private fun checkTabs(fragmentList: List<Fragment>) {
+        check(mDataList.size == fragmentList.size) {
+            val tabs = (0 until maxOf(mDataList.size, fragmentList.size)).joinToString { index ->
+                val title = mDataList.getOrNull(index) ?: "no title"
+                val page = fragmentList.getOrNull(index)?.javaClass?.simpleName ?: "no page"
+                "$index: $title -> $page"
+            }
+            "DutySettingActivity has ${mDataList.size} titles but ${fragmentList.size} pages: $tabs"
+        }
+    }
+
+    /**
      * magic indicator
      */
     private fun initMagicIndicator() { // MagicIndicator的初始化
         // The navigator asks its adapter for the tab count and one title view per index, so
-        // getCount must equal the number of pages.
+        // getCount must equal the number of pages. checkTabs has already confirmed this for
+        // mDataList when initView gets here.
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int { // 功能描述：返回指示器样式项目数量
